The nested list of report fields in the basic-info debug panel is hard to read. The split keys are used as they come: nothing trims them, drops blank pieces or drops repeats. So "ua, gaid" shows an untranslated " gaid", a trailing comma gives an empty row, and a repeated key shows twice. The order also ignores what the fields mean, so related fields such as app version name and code, or MCC and MNC, are scattered. Each distinct key should appear once, trimmed and translated. Known fields should be grouped as app, system, device, network and identifiers, with unknown keys last in natural order.

Today `initData` hands the item's comma-separated value to `StringSplitUtil.split` and turns every piece it gets back into one `FoldItem`. The translated label goes in the first slot and the raw piece in the second. The items are then sorted with `CollectionSortUtil.sortedWith`, using a comparator over a field of each built item; the comment there calls this natural order. The result goes to the nested `FoldListView` under the data-upload-setting title. `translateFieldName` is a long string switch over twenty-one known keys, and any other key comes back unchanged.

The first weakness is that nothing between the split and the loop cleans up the pieces. If the configured value has a space after a comma, the piece " gaid" reaches `translateFieldName`. It matches no case and is shown as the raw " gaid" instead of "Google Advertising ID". If the value ends with a comma or has ",,", and the split hands back an empty piece, the panel shows a row with an empty label. A key listed twice gives two identical rows. None of this is handled anywhere in the method; the loop maps whatever the split returns.

The second weakness is the ordering. Sorting on an item field, with labels that mix Chinese and English text, has nothing to do with what the fields mean. The dozen app, system and device fields with Chinese labels, the identifiers with English labels, and any unknown raw keys all land wherever that comparison puts them. For a debug screen whose purpose is to check what is being reported, related fields should sit next to each other.

I want one table that serves as both the label lookup and the display order, so the two cannot drift apart. A `LinkedHashMap` from key to label, filled in a static block in group order, gives exactly that. App fields come first (package_name, app_vn, app_vc, it_src), then system fields (os_vn, os_vc, language, timezone, ua), then device fields (brand, model, screen, orient), then network fields (network_type, mcc, mnc, mac), and finally identifiers (android_id, gaid, oaid, imei). All twenty-one keys from the switch move over with the same labels, so no translation changes. A small comment per group in the file's own Chinese comment style keeps the grouping readable. `FIELD_ORDER` is an unmodifiable list copied from the key set, and a key's index in it is its rank.

With that table, `translateFieldName` becomes a lookup with a fallback to the key itself. The switch goes away entirely. I considered keeping the switch and adding a second switch or array for ranks. That would mean listing every key twice, and the next field someone adds would very likely get a label but no rank. One map avoids that.

For ordering, the code itself suggests keeping `CollectionSortUtil.sortedWith` on the built `FoldItem`s and just swapping the comparator. But then the comparator needs the raw key back out of a `FoldItem`, and the only accessor this class uses on it is the one it already calls on the incoming item. I would rather not lean on which slot that returns for a freshly built item. Sorting the raw key strings before they become `FoldItem`s avoids that question entirely. `Collections.sort` with a `Comparator<String>` does the job, and the mapping loop then simply preserves that order. So `sortedFoldItemList` becomes the mapped list itself. The `CollectionSortUtil` call and the comparison helper it used are no longer needed, and neither are their imports.

The comparator, `FIELD_KEY_ORDER`, compares ranks from `rankOf`. `rankOf` returns the index in `FIELD_ORDER`, or `FIELD_ORDER.size()` for a key the table does not know. Unknown keys therefore all share one rank past every known key. When ranks are equal, it falls back to `String.compareTo`. For two unknown keys that gives natural order. For two known keys, equal rank means the same key, and `compareTo` returns 0 anyway, so a single fallback covers both cases.

Cleaning the keys happens in `normalizeFieldNames`, which wraps the split result. It skips null pieces, trims each piece, skips empty ones, and collects the rest in a `LinkedHashSet` so only the first occurrence of a key survives. Collecting into a set before sorting also keeps the comparator free of duplicate handling. The returned list is a fresh `ArrayList`, so sorting it in place cannot touch whatever list the split utility returned. `CollectionSizeUtil.collectionSizeOrDefault` still sizes the `FoldItem` list from it, as before.

Take "ua, gaid" as a first example. Under the present lines, if the split keeps the space, the panel shows "User Agent" and " gaid", in whatever order the comparison over item fields produces. Under the new lines, the keys become "ua" and "gaid", with ranks 8 and 18 in `FIELD_ORDER`. The panel shows "User Agent" then "Google Advertising ID", and the second values are "ua" and "gaid".

A second example is "zz,mnc,app_vc,mcc,". Today, if the split yields a trailing empty piece, that gives five rows including an empty one, with "zz" mixed in among the translated labels. With the change it gives four rows in the order app_vc (rank 2), mcc (14), mnc (15) and zz (unknown, last): "应用版本号", "移动国家代码", "移动网络代码", "zz". An input such as " ua,,gaid,ua" collapses to "ua" and "gaid".

Some behaviour stays as it is. The `FoldItem` constructor arguments, the title lookup, the `FoldListData` arguments and the null check on `foldListView` are untouched. The catch block still logs any exception under the same tag and leaves the nested list as it was. Because pieces are now trimmed and non-null before translation, `translateFieldName` no longer needs the old remark that a null key throws from the switch. I rewrite its comment to say the keys arrive trimmed and non-blank. A null item value still goes through the split call exactly as today, and whatever that does is still caught.

The file header comment says there is one entry per key and that the entries are sorted. Both statements become incomplete, so I rewrite it to describe trimming, skipping of blanks and repeats, and the group order with unknown keys last. The comment on the split also gets the new example. The caller-visible differences are exactly the ones the task asks for: fewer and cleaner rows, and a different order. Label texts for known keys do not change.

A test should pin down several things. A spaced key such as " gaid" translates to "Google Advertising ID". Empty and repeated pieces produce no extra rows. Keys from different groups come out in table order regardless of input order. Several unknown keys come out after all known ones, sorted among themselves. It should also check that every one of the twenty-one previously translated keys still maps to its previous label, so the move from the switch to the map loses nothing.

@@ -1,17 +1,17 @@
 /*
  * Turns the item's comma-separated list of report field keys into a nested fold list, one entry
- * per key. Each entry is labeled with a translated name and keeps the raw key as its second value.
- * The entries are sorted and handed to the nested FoldListView with a title from a string
- * resource. Any exception while doing this is logged, and the nested list is left as it was.
+ * per distinct key after trimming; blank pieces are skipped. Each entry is labeled with a
+ * translated name and keeps the raw key as its second value. Known keys are ordered by field
+ * group (app, system, device, network, identifiers) and unknown keys follow in natural order;
+ * the entries are handed to the nested FoldListView with a title from a string resource. Any
+ * exception while doing this is logged, and the nested list is left as it was.
  */
 package com.torvolia.debug.view;
 
 import android.content.Context;
 
 import collections.CollectionSizeUtil;
-import collections.CollectionSortUtil;
-
-import com.facebook.appevents.o_2;
+
 import com.torvolia.debug.R;
 import com.torvolia.debug.bean.FoldItem;
 import com.torvolia.debug.bean.FoldListData;
@@ -19,8 +19,13 @@
 import com.torvolia.debug.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import text.StringSplitUtil;
 
@@ -32,110 +37,102 @@
 public final class BasicInfoSubFoldItemView extends FoldItemView {
 
     /**
+     * Display labels for the known report field keys. The insertion order is also the display
+     * order: app fields first, then system, device, network and identifier fields.
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        // 应用信息
+        FIELD_LABELS.put("package_name", "应用包名");
+        FIELD_LABELS.put("app_vn", "应用版本名");
+        FIELD_LABELS.put("app_vc", "应用版本号");
+        FIELD_LABELS.put("it_src", "安装来源");
+        // 系统信息
+        FIELD_LABELS.put("os_vn", "系统版本名");
+        FIELD_LABELS.put("os_vc", "系统版本号");
+        FIELD_LABELS.put("language", "系统语言");
+        FIELD_LABELS.put("timezone", "时区");
+        FIELD_LABELS.put("ua", "User Agent");
+        // 设备信息
+        FIELD_LABELS.put("brand", "设备品牌");
+        FIELD_LABELS.put("model", "设备型号");
+        FIELD_LABELS.put("screen", "屏幕尺寸");
+        FIELD_LABELS.put("orient", "屏幕方向");
+        // 网络信息
+        FIELD_LABELS.put("network_type", "网络类型");
+        FIELD_LABELS.put("mcc", "移动国家代码");
+        FIELD_LABELS.put("mnc", "移动网络代码");
+        FIELD_LABELS.put("mac", "MAC地址");
+        // 设备标识
+        FIELD_LABELS.put("android_id", "Android Id");
+        FIELD_LABELS.put("gaid", "Google Advertising ID");
+        FIELD_LABELS.put("oaid", "Oaid信息");
+        FIELD_LABELS.put("imei", "Imei信息");
+    }
+
+    /**
+     * Known field keys in display order; the position of a key is its sort rank.
+     */
+    private static final List<String> FIELD_ORDER =
+            Collections.unmodifiableList(new ArrayList<>(FIELD_LABELS.keySet()));
+
+    /**
+     * Orders raw keys by their position in FIELD_ORDER; keys without a known label come after all
+     * known ones, in natural string order. For example, "zz,gaid,brand" sorts as brand, gaid, zz.
+     */
+    private static final Comparator<String> FIELD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String key1, String key2) {
+            int rank1 = rankOf(key1);
+            int rank2 = rankOf(key2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
+
+    /**
      * The nested list that shows the field entries; if the lookup finds nothing, initData skips
      * filling it.
      */
     private FoldListView foldListView = findViewById(R.id.torvolia_debug_fold_list);
 
     /**
+     * Returns the sort rank of a key: its index in FIELD_ORDER, or one past the last known key
+     * when the key has no label.
+     */
+    private static int rankOf(String fieldName) {
+        int index = FIELD_ORDER.indexOf(fieldName);
+        return index >= 0 ? index : FIELD_ORDER.size();
+    }
+
+    /**
+     * Trims each split piece and drops blank pieces and repeats, keeping the first occurrence.
+     * For example, the pieces [" ua", "", "gaid", "ua"] give ["ua", "gaid"].
+     */
+    private static List<String> normalizeFieldNames(List<String> rawFieldNames) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String rawName : rawFieldNames) {
+            if (rawName == null) {
+                continue;
+            }
+            String name = rawName.trim();
+            if (!name.isEmpty()) {
+                distinctNames.add(name);
+            }
+        }
+        return new ArrayList<>(distinctNames);
+    }
+
+    /**
      * Maps known field keys to display labels. Unknown keys are returned unchanged; for example,
-     * "foo" shows as "foo". A null key would throw from the switch, and the catch in initData
-     * handles it.
+     * "foo" shows as "foo". Keys are trimmed and non-blank by the time they get here.
      */
     private String translateFieldName(String fieldName) {
-        String result;
-
-        switch (fieldName) {
-            case "it_src":
-                result = "安装来源";
-                break;
-
-            case "android_id":
-                result = "Android Id";
-                break;
-
-            case "ua":
-                result = "User Agent";
-                break;
-
-            case "screen":
-                result = "屏幕尺寸";
-                break;
-
-            case "app_vn":
-                result = "应用版本名";
-                break;
-
-            case "os_vn":
-                result = "系统版本名";
-                break;
-
-            case "app_vc":
-                result = "应用版本号";
-                break;
-
-            case "os_vc":
-                result = "系统版本号";
-                break;
-
-            case "language":
-                result = "系统语言";
-                break;
-
-            case "brand":
-                result = "设备品牌";
-                break;
-
-            case "timezone":
-                result = "时区";
-                break;
-
-            case "model":
-                result = "设备型号";
-                break;
-
-            case "package_name":
-                result = "应用包名";
-                break;
-
-            case "gaid":
-                result = "Google Advertising ID";
-                break;
-
-            case "imei":
-                result = "Imei信息";
-                break;
-
-            case "orient":
-                result = "屏幕方向";
-                break;
-
-            case "network_type":
-                result = "网络类型";
-                break;
-
-            case "mac":
-                result = "MAC地址";
-                break;
-
-            case "mcc":
-                result = "移动国家代码";
-                break;
-
-            case "mnc":
-                result = "移动网络代码";
-                break;
-
-            case "oaid":
-                result = "Oaid信息";
-                break;
-
-            default:
-                result = fieldName;
-                break;
-        }
-
-        return result;
+        String label = FIELD_LABELS.get(fieldName);
+        return label != null ? label : fieldName;
     }
 
     public BasicInfoSubFoldItemView(Context context) {
@@ -157,11 +154,14 @@
         // 设置当前折叠项的数据
         setFoldItemData(foldItem);
 
-        // Each comma-separated piece becomes one entry; for example, "ua,gaid" gives ["ua",
-        // "gaid"].
+        // Each distinct, non-blank comma-separated key becomes one entry; for example,
+        // "gaid, ua,,gaid" gives ["ua", "gaid"] once sorted.
         try {
-            List<String> fieldNameList =
-                    StringSplitUtil.split(foldItem.m(), new String[]{","}, 0, 6);
+            List<String> fieldNameList = normalizeFieldNames(
+                    StringSplitUtil.split(foldItem.m(), new String[]{","}, 0, 6));
+
+            // 按照字段分组顺序排序：已知字段在前，未知字段按自然顺序排在最后
+            Collections.sort(fieldNameList, FIELD_KEY_ORDER);
 
             // 将数据字段列表映射为折叠器列表展示项
             List<FoldItem> mappedFoldItems =
@@ -184,14 +184,8 @@
                 mappedFoldItems.add(item);
             }
 
-            // 按照展示项字段的自然顺序进行排序
-            final List<FoldItem> sortedFoldItemList = CollectionSortUtil.sortedWith(mappedFoldItems,
-                    new Comparator<Object>() {
-                        public final int compare(Object obj1, Object obj2) {
-                            return o_2.i(((FoldItem) obj1).m(),
-                                    ((FoldItem) obj2).m());
-                        }
-                    });
+            // 字段在映射前已按分组顺序排好，映射保持该顺序
+            final List<FoldItem> sortedFoldItemList = mappedFoldItems;
 
             // When the nested list view is missing, the parsed and sorted items are dropped
             // without being shown.
